toXml and toXmlLimited do not always produce well-formed XML. Values are written exactly as they come, so a string holding "<", "&" or a double quote breaks the document. Tag names are written raw too: dumping an array gives a root tag like "String[]", and an anonymous class gives an empty tag "<>". Anything that parses this output, such as the bytes built from toXmlLimited, fails on such objects. The XML output should always parse, and it should still read the same as today for ordinary names and values. The properties output should stay exactly as it is.

appendXml builds each element by hand with a StringBuffer. It writes "<", then node.getTagName(), then each attribute as a space, the key, =" and the value with a closing quote. After ">" it writes node.getValueText() and then the children, and it ends with the closing tag. None of these pieces is checked or escaped. The value text is most likely a toString of whatever field or getter the builder reached, and that can hold any character at all.

That gives two kinds of breakage. The first comes from content. A field whose value is "a<b & c" is written as <name>a<b & c</name>. An XML parser rejects that at the bare "<", and the bare "&" is also illegal. An attribute value that holds a double quote ends the attribute early. Control characters below 0x20, other than tab, newline and carriage return, are not allowed anywhere in XML 1.0, not even as character references.

The second kind comes from names. toXml and toXmlLimited take the root tag from obj.getClass().getSimpleName(). For an array that name is "int[]" or "String[]", so the output starts with <int[]>, which is not a legal element name. For an anonymous class the simple name is the empty string, so the output is <> ... </>. Field and property names from the builder are probably legal Java identifiers, but the root name already shows that tag names cannot be taken on trust. Attribute keys reach the output the same unchecked way.

This matters because the XML is used as XML. One caller turns toXmlLimited output into UTF-8 bytes and returns them, which most likely go to something that parses them. Others write the dump into log streams. One bad value in a deep object graph is enough to make the whole document fail to parse.

The fix belongs in appendXml, at the moment of rendering, and not in the entry points. The root tag is also passed into buildNode, and the builder probably uses it to form node paths. fillProperties writes those paths as property keys, so a root like "String[]" currently shows up as a key prefix in the properties output. Sanitizing rootTag in toXml and toXmlLimited would silently change the properties keys, or it would need the same change in two more places. Rendering-time sanitizing keeps the tree and the properties output unchanged and covers every node, not only the root.

I will add two private helpers at the end of the class. escapeXml replaces &, <, > and " with their entities and turns disallowed control characters into "?". Escaping > is not strictly needed in text, but it costs nothing and also covers "]]>". The apostrophe can stay as it is, because attributes are always written inside double quotes. escapeXml maps a null text to the four characters null. That matches what StringBuffer.append writes today for a null value text or for the null that node.attributes.get(key) + "\"" produces, so a null value looks the same before and after.

toXmlName keeps letters, digits, underscore, hyphen and dot, and turns every other character into an underscore. If the first character is not a letter or underscore, it puts an underscore in front, and a null or empty name becomes "_". Character.isLetter accepts non-ASCII letters, which XML names allow, so a field named with CJK characters keeps its name. I considered a prettier mapping of "[]" to something like "Array", but a plain per-character rule is easier to predict and needs no list of special cases.

Inside appendXml the tag name is now computed once into a local and used for both the opening and the closing tag, so the two always match. I wrap getTagName() in String.valueOf so the helper gets a String whatever the accessor returns. Attribute keys go through toXmlName. Attribute values go through String.valueOf and then escapeXml. The value text goes through escapeXml. Indentation, the \r\n line breaks, and the choice between a leaf on one line and an element with children on several lines all stay as they are.

Here are two examples. Take a bean whose field comment holds Tom & "Jerry" <x>. Today the element is written as <comment>Tom & "Jerry" <x></comment>, which does not parse. After the change it is <comment>Tom &amp; &quot;Jerry&quot; &lt;x&gt;</comment>. Now take toXml(new int[]{1}). Today the root opens as <int[]> and closes as </int[]>. After the change both are int__, and the children are rendered the same way as before. An anonymous Runnable's root goes from <> to <_>.

For ordinary data the output does not change at all. The helpers leave names made of letters, digits and underscores untouched, and they leave text without special characters untouched. So the TradeCaptain log of its config, and most LogFileStream dumps, look exactly as they did. The visible difference appears only where the old output held a special character or was already malformed. toProperties and toPropertiesLimited are not touched. fillProperties still writes raw paths and raw value texts, which is correct for properties files, because java.util.Properties handles its own escaping when it stores.

There are some edge cases. Two attribute keys that differ only in illegal characters could collapse into the same name after sanitizing. That would give a duplicate attribute, but the builder probably emits few attributes with plain keys, so I accept that risk. Characters outside the BMP arrive as surrogate pairs and are passed through unchanged, because both halves are above 0x20. Carriage returns and newlines inside values are kept, because XML allows them in text. A parser normalizes them, which is fine for a dump. The class header and the appendXml comment need a sentence saying that names are sanitized and values escaped, so the comments keep describing what happens.

A test should parse toXml output with a standard DOM parser for several objects. One should have a string field holding &, <, > and a double quote. One should have a value with a \u0001 character. The others should be an int array root and an anonymous class root. Each should parse, and the parsed text content should equal the original string, with the control character read back as "?". Another test should check that a plain bean's toXml output is the same string as before. A last one should check that toProperties keys for an array root still start with the raw simple name.

@@ -1,7 +1,9 @@
 /*
  * Turns any object into text by first building a DumpNode tree with ObjectTreeBuilder and then
  * walking that tree. toProperties and toPropertiesLimited flatten the tree into dotted-path keys
- * through fillProperties. toXml and toXmlLimited render it as nested tags through appendXml. The
+ * through fillProperties. toXml and toXmlLimited render it as nested tags through appendXml, which
+ * turns tag and attribute names into legal XML names and escapes values, so the text always
+ * parses as XML; property keys and values keep the raw names and texts. The
  * Limited variants replace the builder's default depth of 5 and list size of 10 before the tree is
  * built.
  */
@@ -89,20 +91,22 @@
 	/**
 	 * Indents each level by one tab per depth. A node with children puts its value on its own
 	 * indented line ahead of the child elements. A leaf keeps its value and closing tag on the
-	 * same line as the opening tag.
+	 * same line as the opening tag. Tag and attribute names pass through toXmlName, and attribute
+	 * values and value texts pass through escapeXml.
 	 */
 	private static void appendXml(DumpNode node,StringBuffer sb, int tabCt){
 		String tabStr = "";
 		for(int i=0;i<tabCt;i++)
 			tabStr += "\t";
+		String tagName = toXmlName(String.valueOf(node.getTagName()));
 		sb.append(tabStr);
 		sb.append("<");
-		sb.append(node.getTagName());
+		sb.append(tagName);
 		if(!node.attributes.isEmpty()){
 			for(Object key : node.attributes.keySet()){
-				sb.append(" " + key);
+				sb.append(" " + toXmlName(String.valueOf(key)));
 				sb.append("=\"");
-				sb.append(node.attributes.get(key) + "\"");
+				sb.append(escapeXml(String.valueOf(node.attributes.get(key))) + "\"");
 			}
 		}
 		sb.append(">");
@@ -111,7 +115,7 @@
 			sb.append(tabStr);
 			sb.append("\t");
 		}
-		sb.append(node.getValueText());
+		sb.append(escapeXml(node.getValueText()));
 		if(node.children.size() > 0){			
 			sb.append("\r\n");
 		}
@@ -122,7 +126,7 @@
 			sb.append(tabStr);
 		}
 		sb.append("</");
-		sb.append(node.getTagName());
+		sb.append(tagName);
 		sb.append(">\r\n");
 	}
 	
@@ -135,4 +139,61 @@
 		for (int i = 0; i < node.children.size(); i++)
 			fillProperties((DumpNode) node.children.get(i), props);
 	}
+	
+	/**
+	 * Escapes text for use inside an element or a double-quoted attribute value. A null text
+	 * becomes null, as StringBuffer.append would print it. Control characters that XML 1.0 does
+	 * not allow, even as references, are replaced by a question mark.
+	 */
+	private static String escapeXml(String text){
+		if(text == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				if(c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					sb.append('?');
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a tag or attribute name into a legal XML name. Characters other than letters, digits,
+	 * underscore, hyphen and dot become underscores, and a name that is empty or does not start
+	 * with a letter or underscore gets a leading underscore. So an array's simple name String[]
+	 * becomes String__ and an anonymous class's empty simple name becomes _.
+	 */
+	private static String toXmlName(String name){
+		if(name == null || name.length() == 0)
+			return "_";
+		StringBuffer sb = new StringBuffer(name.length() + 1);
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			sb.append('_');
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
